DocumentItem spells out the same layout-node setup twice, once for the bordered box and once for the column inside it: reading the key hash and locals, checking the applier, creating or reusing the node, then writing policy, locals and key hash. The two runs are tangled with unrelated locals, and only the first carries the comments that explain it, so a correction to one can easily miss the other. Have the setup described in a single place that both nodes rely on. The rendered tile, its restart behaviour and DocumentItem's signature must stay exactly as they are.

DocumentItem builds two layout nodes, a box and a column inside it, and sets each up by hand. For both it takes a key hash from do_.a_2.o, reads the current composition locals, passes the modifier to k2.t_2.b, checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals and the key hash. The calls and their order match; only the policy, the modifier and the names of the locals differ.

The cause of the awkwardness is that the sequence has no name. The box's run is broken up by finalShape and finalContentColor, which exist for the restart lambda and have nothing to do with node setup. The column's run then leans on applier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, all declared during the box's run. Anyone reading the column has to go back to the box to learn what those names hold.

The explanations are lopsided too. The comment about creating a node on first composition and reusing it later sits only at the box, and so does the one about the key hash being written only when needed. The column has the same conditions with no comment. If someone adjusts the key hash condition at the box, nothing at the column says that it should follow.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that really vary. The key hash and the locals can be read inside it, because both nodes read them at the same point: after their policy exists and the group keyed -1323940314 has been requested, and before the node starts.

That timing is the main thing to preserve. The column opens its group explicitly just before reading the hash, and the box passes the same key to d1.q_2.b. I leave both of those with the caller and call the helper directly afterwards, so the hash and the locals are read from the same composer position as today. Folding the group start into the helper would mean taking apart the box's combined call, and I see no need for that.

The other boundary is what happens after setup. The box hands its content to n0.x_2.b together with the updater and the key 2058660585. The column invokes its content directly and then starts a group with that same key. The two forms are probably equivalent, but the lines here do not prove it. So the helper returns the content instead of running it, and each caller keeps the finishing call it has now.

I considered extracting only the key hash condition, or only the create-or-reuse branch. Either would leave the shared locals in DocumentItem and still ask the reader to compare two sequences. A generic method that also takes a callback for the children would go too far the other way: the type icon, label and status icon use many locals of DocumentItem, and wrapping them would disturb far more than the duplicated part.

Take a first composition, where getInserting() is true. Today the box calls createNode(nodeFactory), writes its policy and locals, and writes the key hash whatever the remembered value is, because the first half of the condition already holds. With the helper the same branch is taken and the same three writes follow in the same order. The column gets identical treatment through its own call.

Now take a later pass where getInserting() is false and the column's key hash is 42. If rememberedValue() is also 42, the comparison succeeds, its negation is false, and nothing is written for the key hash. If rememberedValue() is 41, the call runs with 42 in both integer positions. Present and new lines agree in both cases, since the condition and the argument order are carried over unchanged.

The applier check deserves a closer look. Today the applier is fetched once, before the box, and that local is tested again for the column. The helper asks the composer each time. The applier should be the same object throughout a composition, so the outcome should not differ. If it were null, the instanceof test would fail and the code would call do_.a_2.u() and then throw null, exactly as now, at the box before any node is started.

The factory and setter references move into the helper as locals beside their use. They are plain static field reads, so taking them afresh for the column costs next to nothing, and it removes four names that would otherwise stay in scope for the rest of a long method. The factory is now read just after the applier check rather than before it; on the failing path it was never used anyway.

In DocumentItem, the box's call can stand right after boxPolicy, ahead of finalShape and finalContentColor. Those two only copy locals and never touch the composer, so their position relative to node setup has no effect. The comment about the final locals stays true where it is. The comments on node reuse and the key hash belong with the helper, where they cover both nodes, and the file's opening summary should mention the helper so that it still describes the whole file.

The returned type is ComposableLambdaImpl, which the method so far writes out with its full package name at both nodes. With a third use in the helper's signature, an import is worthwhile. The composer type keeps its qualified spelling, as elsewhere in the method. Nothing public changes: DocumentItem keeps its parameters, and the restart lambda still passes the same resolved values, with changed | 1 going through n2_2.C.

A test should pin down behaviour rather than structure. Composing a tile, then recomposing it with the same document, should leave one box and one column, with neither recreated. Flipping the document between pending and uploaded should update the existing nodes instead of adding new ones. Running this for a driver's license and for another type is cheap and worthwhile. If a composer double is practical, the key hash cases above, equal, different and inserting, are the ones to assert for both nodes.

@@ -5,7 +5,8 @@
  * and status-icon colors from document.uploaded and emits a bordered box. The box holds a column
  * with a type icon and label, followed by a status icon. Two of the icons are vector paths built
  * on first use and kept in static holders. Last, it registers a restart lambda that calls
- * DocumentItem again with the resolved arguments.
+ * DocumentItem again with the resolved arguments. The layout nodes of the box and the column are
+ * both started by startLayoutNode.
  */
 package app.home.testdrive;
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.jvm.functions.Function0;
 
@@ -137,39 +139,12 @@
         Modifier boxModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.b(l0_2.e(clippedModifier, 1,
                 x1.t_2.value((Color) borderColorValue), resolvedShape), false, onClick, 7), HorizonSpacing.medium);
         MeasurePolicy boxPolicy = d1.q_2.b(composerImpl, 733328855, t1.a_2.a_3.c, false, composerImpl, -1323940314);
-        int boxKeyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = k2.t_2.b(boxModifier);
+        ComposableLambdaImpl boxContent = startLayoutNode(composerImpl, boxPolicy, boxModifier);
         // The final* locals capture resolved values for the restart lambda. Because the same
         // defaults bits are passed back, any flagged parameter is resolved again from the palette
         // on restart.
         Shape finalShape = resolvedShape;
-        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
         long finalContentColor = contentColor;
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        // On first composition (inserting) a new layout node is created from nodeFactory; on later
-        // passes the existing node is reused. The box and the column below share the same factory
-        // and setter functions.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-        w0_2.u(composerImpl, boxPolicy, setMeasurePolicy);
-        Function2 setLocals = androidx.compose.ui.node.g_2.a_2.e_4;
-        w0_2.u(composerImpl, boxLocals, setLocals);
-        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        // The key hash is written only on insert or when it differs from the remembered value,
-        // which skips a redundant update on unchanged recompositions.
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), boxKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
         n0.x_2.b(0, boxContent, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
         Modifier columnModifier = androidx.compose.foundation.layout.f_2.e(emptyModifier, 1.0F);
         Arrangement.Horizontal horizontalArrangement = t0.e_2.a;
@@ -181,24 +156,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = t0.p_2.a(spacing, t1.a_2.a_3.m, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = k2.t_2.b(columnModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        w0_2.u(composerImpl, columnPolicy, setMeasurePolicy);
-        w0_2.u(composerImpl, columnLocals, setLocals);
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), columnKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
+        ComposableLambdaImpl columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
         columnContent.invoke(i1.f0_2.skippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         long typeIconColor = x1.t_2.value((Color) contentColorState.getValue());
@@ -380,4 +338,47 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /*
+     * Starts one layout node inside the group that the caller has just opened, and sets its measure
+     * policy, composition locals and key hash. The box and the column of DocumentItem both go
+     * through here, so they are set up by the same steps in the same order.
+     *
+     * Returns the content built from modifier. It is not invoked here, because the box and the
+     * column each pass it on in their own way. This method only starts the node; ending it stays
+     * with the caller.
+     */
+    private static ComposableLambdaImpl startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, while the caller's group is
+        // still the current one.
+        int keyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposableLambdaImpl modifierContent = k2.t_2.b(modifier);
+        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        // On first composition (inserting) a new layout node is created from nodeFactory; on later
+        // passes the existing node is reused.
+        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
+        w0_2.u(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.g_2.a_2.e_4;
+        w0_2.u(composerImpl, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which skips a redundant update on unchanged recompositions.
+        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return modifierContent;
+    }
 }
